The icon row on a preview item can only ever be switched on, never back off. When a refreshed icon list holds no usable drawables, the row is emptied but keeps its old visibility, so an item that showed icons before ends up as a blank strip with its checkmark still hidden. Callers should be able to put an item back into its checkmark look, and should be able to ask for that look automatically when an icon list turns out empty. Existing calls must keep today's behaviour.

The holder has a clear split between two looks for the icon area: a row of icons in `iconStrip` or a single `checkmark`. `showIcons` is the only holder method that touches that split. It clears `iconStrip`, adds one `ImageView` per non-null drawable, and only when at least one child was added does it make the strip visible and hide the checkmark. There is no method that goes the other way.

The early return for an empty row is documented as leaving visibility alone so that an earlier checkmark stays on screen. That holds on a first call, but not on a later one. Suppose a first call gets two drawables: the strip becomes `VISIBLE` with two children and the checkmark becomes `GONE`. A second call then gets a list of two nulls. `removeAllViews` clears the strip, the loop skips both entries, the child count is 0 and the method returns. The strip is still `VISIBLE` but empty, and the checkmark is still `GONE`. The item shows nothing where its icons or checkmark should be. The root of this is that the only way to reach the checkmark state is to never have shown icons.

I want two things. First, a public `showCheckmark` that empties the row, hides it and shows the checkmark. It is the mirror of what the end of `showIcons` does now. Second, a four-argument `showIcons` that takes a `fallbackToCheckmark` flag. When the flag is set and nothing could be added, it calls `showCheckmark` instead of just returning.

I keep the three-argument `showIcons` and have it forward with `false`. Today's callers pass a list plus two ints, and probably rely on the current empty-list behaviour. The preview image path elsewhere sets `checkmark` to `GONE` once a preview drawable is loaded. Making every empty list bring the checkmark back would risk putting it over that preview image. An opt-in flag keeps that path exactly as it is and gives new callers the stricter behaviour. Changing the old method's meaning would have been simpler but would change what current calls get.

I also considered having the empty case only hide the strip and leave the checkmark alone. That removes the blank strip but still leaves the item with no indicator at all in the icon case above. Since the class doc already describes the item as showing "preview icons or a checkmark", falling back to the checkmark is the natural other half of that either-or.

`showCheckmark` calls `iconStrip.removeAllViews()` as well as setting visibility. Without that, a strip that was hidden with old children in it could keep holding stale `ImageView`s and their drawables until the next `showIcons`. Clearing it makes the two states clean: icons visible with the checkmark gone, or strip gone and empty with the checkmark visible. The strip uses `GONE` rather than `INVISIBLE`, matching how `showIcons` already hides the checkmark with `GONE`.

With the new lines, the example above changes only when the caller opts in. `showIcons([null, null], size, margin, true)` after a two-icon call leaves the strip `GONE` with no children and the checkmark `VISIBLE`. `showIcons([null, null], size, margin)` still leaves the strip `VISIBLE` and empty with the checkmark `GONE`, exactly as now. A list with one real drawable behaves the same under both forms: one child, strip `VISIBLE`, checkmark `GONE`. An empty `ArrayList` is handled the same way as an all-null one, because the loop simply adds nothing.

`selected` stays the only field that changes. The new method touches only view visibility and children, and does not interact with `setSelectedState`, `selectionOverlay` or the content description set in `bind`. So the accessibility delegate that reads this holder sees the same state as before.

Several comments need updating. The file header lists what each method does, so it gains the switch back to the checkmark. The class javadoc says the item "shows preview icons or a checkmark", and now also says it can switch between them. The comment on the early return currently claims that an earlier checkmark stays on screen. It has to say that this only happens when no fallback is requested, and it should be honest that a previously visible strip then stays visible but empty. The javadoc on `showIcons` still holds for both forms, since both clear old children first. I describe the flag on the new overload.

A test should pin down four things. After an icon call followed by an all-null call with the flag, the strip is `GONE` with zero children and the checkmark is `VISIBLE`. The same sequence without the flag keeps the old visibilities. `showCheckmark` after icons clears the children. A later `showIcons` with real drawables after `showCheckmark` brings the strip back and hides the checkmark again.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one selectable preview item and keeps their text, size, selection look and
  * icon row in step. The constructor looks up every child view once; afterwards `bind` sets the
- * text and icon height, `setSelectedState` mirrors selection onto the root and overlay, and
- * `showIcons` rebuilds the icon row. `selected` is the only mutable state and changes only through
+ * text and icon height, `setSelectedState` mirrors selection onto the root and overlay,
+ * `showIcons` rebuilds the icon row, and `showCheckmark` switches the item back from the icon row
+ * to the checkmark. `selected` is the only mutable state and changes only through
  * `setSelectedState`.
  */
 package app.launcher.premium;
@@ -23,7 +24,8 @@
 
 /**
  * View holder for selectable preview items.
- * Binds title, subtitle, shows preview icons or a checkmark, and manages selection state.
+ * Binds title, subtitle, shows preview icons or a checkmark (and can switch between the two), and
+ * manages selection state.
  */
 public final class IconItemHolder {
 
@@ -79,10 +81,32 @@
     }
 
     /**
+     * Empties the icon row, hides it and shows the checkmark in its place. This is the opposite
+     * of a successful `showIcons`, so an item that showed icons can go back to the checkmark look
+     * without keeping stale icon views in the hidden row.
+     */
+    public final void showCheckmark() {
+        iconStrip.removeAllViews();
+        iconStrip.setVisibility(View.GONE);
+        checkmark.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears old children first, so calling this again replaces the row rather than appending to
-     * it.
+     * it. If no icon can be added, the current visibility of the row and checkmark is kept.
      */
     public final void showIcons(ArrayList<Drawable> icons, int sizePx, int marginPx) {
+        showIcons(icons, sizePx, marginPx, false);
+    }
+
+    /**
+     * Clears old children first, so calling this again replaces the row rather than appending to
+     * it. When `fallbackToCheckmark` is true and no icon can be added, the item switches to the
+     * checkmark look as `showCheckmark` does; when it is false, this behaves like the
+     * three-argument form.
+     */
+    public final void showIcons(ArrayList<Drawable> icons, int sizePx, int marginPx,
+            boolean fallbackToCheckmark) {
         iconStrip.removeAllViews();
         for (Drawable d : icons) {
             // Null drawables are skipped, so the row can end up with fewer icons than the list
@@ -101,9 +125,13 @@
             lp.setMarginEnd(marginPx);
             iconStrip.addView(iv, lp);
         }
-        // If nothing was added, visibility is left as it was, so an earlier checkmark stays on
-        // screen.
-        if (iconStrip.getChildCount() == 0) return;
+        // If nothing was added and no fallback was asked for, visibility is left as it was: an
+        // earlier checkmark stays on screen, but an earlier visible row also stays visible and
+        // empty. With the fallback, the empty row is hidden and the checkmark shown instead.
+        if (iconStrip.getChildCount() == 0) {
+            if (fallbackToCheckmark) showCheckmark();
+            return;
+        }
         iconStrip.setVisibility(View.VISIBLE);
         checkmark.setVisibility(View.GONE);
     }
